The availability presenter only accepts edits for one day at a time. Giving an employee the same hours from Monday to Friday means repeating the same request five times, and every caller has to build that loop and decide which days count as weekdays.

Let a caller cycle the availability type, add a time period, or drop the last period for several days in one request, with ready-made choices for weekdays, the weekend and the whole week. It should also be easy to leave out a day that already has its hours. Single-day editing must behave as it does today, and existing presenters and screens must keep compiling.

Every edit callback in the `Presenter` interface takes exactly one `Day`. `onAvailabilityClicked`, `onTimeSet` and `onRemoveLastTimeClicked` all have that shape, so the contract has no way to express one edit over several days. Most people work the same hours on several days, so this is the common case for a weekly schedule. Today the caller has to write the loop, and it also has to decide for itself which entries of `Day` are weekdays, because the enum carries only the lowercase name.

Three edits make sense for a group: cycling the availability type, adding a period, and removing the last period. Editing or removing a specific period does not, because `onEditTimeClicked` and `onRemoveTimeClicked` take a `Period` that was picked from one day. Applying that object to another day has no clear meaning. For the same reason, the group form of `onTimeSet` has no `timePeriod` parameter and always passes null, which the contract already uses for adding a new period.

The new presenter functions need default bodies. `AvailabilityPresenter` calls the model and the view for the existing edits, and an abstract function here would stop it compiling until it gained an override. A default body that calls the single-day callback for each day reuses whatever that callback already does, which probably includes refreshing the day and offering the save button. The cost is one round of that work per day, at most seven, and an implementation can override the function if it ever wants to refresh only once.

I considered putting the group operations on `Model`, but its edits take one `DayAvailability` and return one, and the presenter has to keep each returned value. A group version there would still need new presenter code before anyone could use it. Delegating at the presenter level works with the present implementation and leaves the model contract alone.

I also considered overloads with the same names taking a `Set<Day>`. The compiler can tell them apart in ordinary calls, but an argument matcher or a function reference without an expected type could become ambiguous for `onAvailabilityClicked` and `onRemoveLastTimeClicked`. Separate names ending in `ForDays` avoid that and make it obvious at the call site that several days change. `AvailabilityFragment` calls the single-day functions, and those signatures stay exactly as they are.

The parameter is a `Set<Day>` rather than a list because a repeated day would do harm: it would add the same period twice, or remove two periods instead of one. Each function calls `sorted()` on the set, which follows the declaration order of the enum, so Monday is handled before Sunday regardless of how the caller built the set. An empty set makes no calls at all, which suits a screen where the user has not ticked any day yet.

The usual sets go into a `DayGroup` enum with `WEEKDAYS`, `WEEKEND` and `EVERY_DAY`. I keep it apart from `Day` because `AvailabilityFragment` uses `Day.values()` to build its items, and extra entries there would show up as extra days. `DayGroup` also gets an `except` function, for the case where someone has already set Monday and then wants the other weekdays to match. The presenter functions still accept any set, so a caller with its own selection of days is not tied to these groups.

Take start "09:00" and end "17:00" as example strings, to be added from Monday to Friday. At present the caller makes five `onTimeSet` calls with a null period. With the new function it makes one call with `DayGroup.WEEKDAYS.days`, and the default body issues the same five calls, in order from `MONDAY` to `FRIDAY`. If Monday already has those hours, passing the full group would ask for them on Monday a second time, whereas `DayGroup.WEEKDAYS.except(Day.MONDAY)` produces four calls, from `TUESDAY` to `FRIDAY`.

Two behaviours need stating in the comments. Cycling moves each day on from its own current type, so days that start out different are not brought into line; setting them all to one type would need an operation that the callback does not offer. Also, a group edit is not atomic: each day goes through the single-day callback separately, so if the times are refused on one day, because of an overlap for example, the other days can still change. How a refusal is reported depends on the presenter and still has to be checked there. The opening comment needs correcting too, since it attributes these callbacks to the View and says that each one names a `Day`.

A test can use a small fake `Presenter` that records its single-day calls. It should pin down that a set built in the order Friday, Monday is handled as Monday and then Friday, that `onTimeSetForDays` passes both strings through unchanged with a null period, and that an empty set records nothing. For `DayGroup`, it should check that `WEEKDAYS` and `WEEKEND` share no day and together equal `EVERY_DAY`, and that `except` with a day outside the group returns the group's days unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the view, presenter and model contract for editing an employee's weekly availability.
- * The View's methods are per-day callbacks such as onAddTimeClicked or onRemoveTimeClicked, each
- * naming a Day and, where relevant, a Period. Every Model edit takes a DayAvailability and returns
+ * The Presenter's edit callbacks, such as onAddTimeClicked or onRemoveTimeClicked, each name one Day
+ * and, where relevant, a Period. Those ending in ForDays repeat such a callback over a set of days,
+ * and DayGroup holds the usual sets. Every Model edit takes a DayAvailability and returns
  * a DayAvailability, so a caller must keep the returned value. Loading and saving both return a
  * Single of NetworkStateHandler, and serverAvailability is a nullable, settable holder for an
  * EmployeeAvailability.
@@ -34,6 +35,23 @@
 		SUNDAY("sunday"),
 	}
 
+	/**
+	 * The usual sets of days for the Presenter callbacks ending in ForDays. This is separate from
+	 * Day, so that Day.values() still lists single days only.
+	 */
+	enum class DayGroup(val days: Set<Day>) {
+
+		WEEKDAYS(setOf(Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY)),
+		WEEKEND(setOf(Day.SATURDAY, Day.SUNDAY)),
+		EVERY_DAY(Day.values().toSet());
+
+		/**
+		 * Leaves out a day that already has the wanted hours, so that they are not added to it
+		 * a second time. A day outside the group changes nothing.
+		 */
+		fun except(day: Day): Set<Day> = days - day
+	}
+
 	interface View: BaseViewRefactor {
 
 		fun showNetworkError(networkError: NetworkError)
@@ -55,6 +73,15 @@
 	interface Presenter: BasePresenterRefactor {
 
 		fun onAvailabilityClicked(day: Day)
+		/**
+		 * Cycles each day on from its own current type, in week order, so days that start with
+		 * different types are not brought into line with each other.
+		 */
+		fun onAvailabilityClickedForDays(days: Set<Day>) {
+			days.sorted().forEach { day ->
+				onAvailabilityClicked(day)
+			}
+		}
 		fun onTimeClicked(day: Day)
 		fun onSaveClicked()
 		fun discardChanges()
@@ -63,6 +90,16 @@
 		 * the model parses them.
 		 */
 		fun onTimeSet(day: Day, startTimeOfDay: String, endTimeOfDay: String, timePeriod: Period?)
+		/**
+		 * Adds the same new period to each day, in week order. There is no Period to pass, since
+		 * an existing one belongs to a single day. Each day is handled on its own, so times that
+		 * are refused on one day can still be added to the others.
+		 */
+		fun onTimeSetForDays(days: Set<Day>, startTimeOfDay: String, endTimeOfDay: String) {
+			days.sorted().forEach { day ->
+				onTimeSet(day, startTimeOfDay, endTimeOfDay, null)
+			}
+		}
 		fun onAddTimeClicked(day: Day)
 		fun onEditTimeClicked(day: Day, timePeriod: Period)
 		fun onRemoveTimeClicked(day: Day, timePeriod: Period)
@@ -71,6 +108,15 @@
 		 * decides which period goes.
 		 */
 		fun onRemoveLastTimeClicked(day: Day)
+		/**
+		 * Removes one period from each day, in week order. The period that goes is chosen per day,
+		 * so the removed periods need not cover the same hours.
+		 */
+		fun onRemoveLastTimeClickedForDays(days: Set<Day>) {
+			days.sorted().forEach { day ->
+				onRemoveLastTimeClicked(day)
+			}
+		}
 	}
 
 	interface Model {
